Tapping a facility marker on the weekend-health map can open the wrong facility. The tapped marker is matched back to a facility by comparing the first seven characters of each coordinate's text. Two facilities a few metres apart can therefore look identical, and the last one in the list always wins. Facilities at exactly the same address get stacked markers, and only one of them can ever be reached. A tap should always open the facility that the marker was placed for. When several facilities share one spot, the user should be able to pick among them.

Today the map and the click handler work independently of each other. popolaMarker walks listaStrutture and adds one marker per facility that has both coordinates. It keeps the markers only in a local markerList, which it uses to frame the camera. Nothing records which facility a marker stands for. onMarkerClick therefore has to reconstruct that link afterwards. It turns the marker's latitude and longitude into strings, keeps at most seven characters of each, and does the same for every facility in the list. It remembers the last facility whose truncated strings are equal to the marker's.

That reconstruction is lossy in several ways. Seven characters is not a fixed precision. For a latitude like 45.46421 it keeps four decimals. For a longitude like 9.189512 it keeps five. For a longitude above 100 it keeps three, roughly a hundred metres. A minus sign also uses one of the seven characters. On top of that, the comparison relies on the bean's number printing the same way as the double inside the marker's LatLng, and I cannot count on that for every value.

Here is a concrete case. Facility A is at 45.46421, 9.189512 and facility B is at 45.46428, 9.189519, further down the list. Both truncate to "45.4642" and "9.18951". Under the present lines, tapping A's marker matches A and then B. Because the loop does not stop, B's name is shown, and DETTAGLIO opens PicWSRiepilogo for B. The user tapped A and gets the wrong summary without any hint that something is off.

The second case is facilities that genuinely share coordinates, for example two clinics in the same building. Facility C at exactly A's position gets its own marker on top of A's. Whichever of the two is tapped, the truncated match returns the later of A and C in the list, so the earlier one can never be opened from the map.

The root cause is that the association is thrown away when the marker is created and then guessed again at tap time. The fix is to keep the association. Each Marker has a stable id from the maps library. If popolaMarker stores the facilities for each marker id in a field, onMarkerClick can simply look them up. No string formatting is involved, so the match cannot be lost.

To handle shared locations, I group the facilities by position before creating markers. I use LatLng as the key, because it defines value equality on its two doubles. A LinkedHashMap keeps the first-seen order of positions and, inside each group, the order of the list. The markers then come out in the same order as today, and a picker built from a group lists names in list order. One marker is created per distinct position, and its id maps to the whole group.

The click handler then has three cases. With one facility, it shows exactly the dialog it shows today: the same title, the name as message, and DETTAGLIO opening the summary with pic carrying the chosen facility. With several facilities, it first shows a list of their names under the same title, and picking one leads to that same dialog. If there is no entry at all, which should only happen for a marker this code did not place, it falls back to the existing not-identified message. To avoid duplicating the dialog, I wrap the existing dialog construction in a method that takes the facility, or null. onMarkerClick and the picker both call it, so the body of that dialog stays as it is. The list uses CharSequence for the names, because setMessage already accepts getDenRagioneSociale, so that type is certain to fit.

I consider a few alternatives. Widening the truncation, or comparing the doubles with a tolerance, still guesses and still merges neighbours. It also does nothing for facilities at identical coordinates. Putting the facility index into the marker title or snippet and parsing it back would work, but it would show that text in the info window, because onMarkerClick returns false and lets the default behaviour run. Keying by marker id keeps the markers visually exactly as they are now.

Because markers now stand for positions rather than facilities, markerList can be shorter than before. I rewrite its comment accordingly. That list still drives the camera. So when every facility with coordinates is in one place, the camera now takes the single-marker branch and centres at zoom 12. Today it builds zero-size bounds from stacked markers and fits them into the fixed 480 by 640 area. I consider that an improvement that follows directly from the grouping, and I leave the bounds logic itself alone.

The lookup has to match the markers that are actually on the map. onCreateView calls caricaMappa every time the view is created. The child map fragment is found again if it survived, so onMapReady can probably run more than once against the same map. Clearing both the map and the lookup at the start of popolaMarker keeps them in step. Otherwise a stale marker would have no entry, or markers would be doubled.

The listaStrutture field comment says onMarkerClick uses the list. After the change only popolaMarker reads it, so I correct that comment. The class header also describes the truncated-string matching, and I rewrite that part. The comment in onCreateView about assigning the list before caricaMappa remains true, since popolaMarker still iterates it in the callback. The new code needs HashMap, LinkedHashMap and Map imports.

Some edge cases remain. Facilities with a missing coordinate are still skipped exactly as before. A group never ends up empty, because a key is only created together with its first facility. LatLng clamps latitude and wraps longitude, so two facilities with, say, longitudes 180 and -180 would share one marker. That is the same point on the map anyway. The picker's item index refers directly to the group list, so the chosen facility is exactly the one whose name was tapped.

A test should place A and B as in the example and tap A's marker. It should then assert that the summary opens with A set on the pic. It should also place A and C at identical coordinates and assert that one marker appears, that the picker lists both names in list order, and that each can be opened. A list where every facility shares one position should end at zoom 12 on that point.

Nothing that callers rely on changes. PicListaStruttureWS still creates the fragment with its no-argument constructor and the same arguments, and FUNCTION_NAME, the back-stack handling and the summary's arguments stay the same.

@@ -2,10 +2,11 @@
  * Shows the health facilities from the arguments as markers on a Google map and opens a facility's
  * summary from a marker. onCreateView reads the list, the pic request and the MAP_FROM origin,
  * adds a SupportMapFragment to its child manager when one is absent, and requests the map
- * asynchronously. onMapReady then places a marker for each facility that has coordinates and
- * frames the camera on them. Tapping a marker finds the facility by comparing truncated coordinate
- * strings and shows a dialog; its button replaces the content area with PicWSRiepilogo. The list
- * button returns to the previous screen.
+ * asynchronously. onMapReady then groups the facilities that have coordinates by position, places
+ * one marker per distinct position and frames the camera on them. Each marker remembers the
+ * facilities it was placed for: tapping it shows a dialog for its facility, or first a list to
+ * choose one when several share that position; the dialog's button replaces the content area with
+ * PicWSRiepilogo. The list button returns to the previous screen.
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
@@ -38,8 +39,11 @@
 import it.melvaro.claim.mobile.datasource.DataSourceNotifiche;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicMapStruttureWSFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener
 {
@@ -51,10 +55,16 @@
 	CitrusNotifica notifica;
 	private LayoutInflater inflater;
 	/**
-	 * Read in onCreateView and used by both popolaMarker and onMarkerClick, so it must be set
-	 * before the map callback arrives.
+	 * Read in onCreateView and used by popolaMarker, so it must be set before the map callback
+	 * arrives.
 	 */
 	private ArrayList<CitrusStrutturaSanitaria> listaStrutture;
+	/**
+	 * Facilities shown by each marker, keyed by the marker id. Filled by popolaMarker and read by
+	 * onMarkerClick; a marker carries more than one facility when they share the same coordinates.
+	 */
+	private Map<String, List<CitrusStrutturaSanitaria>> struttureMarker =
+	 new HashMap<String, List<CitrusStrutturaSanitaria>> ();
 	/**
 	 * Code registered with PicActivity to mark the map step as the one on screen.
 	 */
@@ -120,23 +130,42 @@
 	private void popolaMarker (GoogleMap mappa)
 	{
 		Marker singoloMarker;
+		// Markers left from an earlier callback would have no entry in the lookup, so the map and
+		// the lookup start empty together.
+		mappa.clear ();
+		struttureMarker.clear ();
+
+		/** raggruppo le strutture con le stesse coordinate, mantenendo l'ordine della lista */
+		Map<LatLng, List<CitrusStrutturaSanitaria>> strutturePerPosizione =
+		 new LinkedHashMap<LatLng, List<CitrusStrutturaSanitaria>> ();
 		Iterator<CitrusStrutturaSanitaria> struttureIterator = listaStrutture.iterator ();
 		List<Marker> markerList = new ArrayList<Marker> ();
 		while (struttureIterator.hasNext ())
 		{
 			CitrusStrutturaSanitaria struttura = struttureIterator.next ();
 
-			// Facilities missing either coordinate get no marker, so markerList can be shorter
-			// than the list, or empty.
+			// Facilities missing either coordinate get no marker, and facilities at the same
+			// coordinates share one, so markerList can be shorter than the list, or empty.
 			if (struttura.getLatitude () != null && struttura.getLongitude () != null)
 			{
-
-				singoloMarker =
-				 mappa.addMarker (
-				  new MarkerOptions ().position (new LatLng (struttura.getLatitude ().doubleValue (), 
-						  									struttura.getLongitude ().doubleValue ())));
-				markerList.add (singoloMarker);
+				LatLng posizione = new LatLng (struttura.getLatitude ().doubleValue (),
+				 struttura.getLongitude ().doubleValue ());
+				List<CitrusStrutturaSanitaria> strutturePosizione = strutturePerPosizione.get (posizione);
+				if (strutturePosizione == null)
+				{
+					strutturePosizione = new ArrayList<CitrusStrutturaSanitaria> ();
+					strutturePerPosizione.put (posizione, strutturePosizione);
+				}
+				strutturePosizione.add (struttura);
 			}
+		}
+
+		/** un marker per ogni posizione distinta, associato alle sue strutture */
+		for (Map.Entry<LatLng, List<CitrusStrutturaSanitaria>> entry : strutturePerPosizione.entrySet ())
+		{
+			singoloMarker = mappa.addMarker (new MarkerOptions ().position (entry.getKey ()));
+			struttureMarker.put (singoloMarker.getId (), entry.getValue ());
+			markerList.add (singoloMarker);
 		}
 
 		/** centro la mappa delle diverse posizioni .... */
@@ -199,34 +228,48 @@
 	@Override
 	public boolean onMarkerClick (final Marker marker)
 	{
-		// Markers are matched to facilities by the first seven characters of each coordinate's
-		// text, e.g. 45.46421 becomes "45.4642"; shorter values, such as "45.5", are kept whole.
-		String markerLat = (marker.getPosition ().latitude + "");
-		markerLat = markerLat.substring (0, Math.min (7, markerLat.length ()));
-
-		String markerLon = (marker.getPosition ().longitude + "");
-		markerLon = markerLon.substring (0, Math.min (7, markerLon.length ()));
-
-		// Stays null when no facility matches, which selects the not-identified message below.
-		CitrusStrutturaSanitaria struttura = null;
-		Iterator<CitrusStrutturaSanitaria> struttureIterator = listaStrutture.iterator ();
-		while (struttureIterator.hasNext ())
-		{
-			CitrusStrutturaSanitaria str = struttureIterator.next ();
-			if (str.getLatitude () != null && str.getLongitude () != null)
-			{
-				String lat = str.getLatitude ().toString ();
-				lat = lat.substring (0, Math.min (7, lat.length ()));
-				String lon = str.getLongitude ().toString ();
-				lon = lon.substring (0, Math.min (7, lon.length ()));
-
-				// The loop does not stop at a match, so if several facilities share the truncated
-				// coordinates, the last one in the list is used.
-				if (lat.equals (markerLat) && lon.equals (markerLon))
-					struttura = str;
+		// The facilities come from the lookup filled when the marker was placed, so the match does
+		// not depend on how the coordinates are printed.
+		List<CitrusStrutturaSanitaria> strutture = struttureMarker.get (marker.getId ());
+		if (strutture == null || strutture.isEmpty ())
+			mostraStruttura (null);
+		else if (strutture.size () == 1)
+			mostraStruttura (strutture.get (0));
+		else
+			scegliStruttura (strutture);
+
+		// Returning false lets the map also run its default marker behaviour, centring on the
+		// marker and showing any info window.
+		return false;
+	}
+
+	/**
+	 * più strutture nella stessa posizione: chiedo quale visualizzare
+	 */
+	private void scegliStruttura (final List<CitrusStrutturaSanitaria> strutture)
+	{
+		// Names follow the order of the list; the chosen index points into the same list.
+		CharSequence[] nomi = new CharSequence[strutture.size ()];
+		for (int i = 0; i < strutture.size (); i++)
+			nomi[i] = strutture.get (i).getDenRagioneSociale ();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+		builder.setTitle (getResources ().getString (R.string.title_str_sanitaria));
+		builder.setItems (nomi, new DialogInterface.OnClickListener ()
+		{
+			public void onClick (DialogInterface dialog, int which)
+			{
+				mostraStruttura (strutture.get (which));
 			}
-		}
-
+		});
+		builder.show ();
+	}
+
+	/**
+	 * mostra la struttura selezionata, o il messaggio di struttura non identificata se null
+	 */
+	private void mostraStruttura (CitrusStrutturaSanitaria struttura)
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder (getActivity ()).create ();
 		alertDialog.setTitle (getResources ().getString (R.string.title_str_sanitaria));
 		if (struttura != null)
@@ -268,10 +311,6 @@
 		}
 
 		alertDialog.show ();
-
-		// Returning false lets the map also run its default marker behaviour, centring on the
-		// marker and showing any info window.
-		return false;
 	}
 
 	@Override
